The Windows theme checks each open the Personalize key under HKEY_CURRENT_USER and never release the handle, so every call to isDarkModeEnabled leaks up to two registry handles. The same path and the same DWORD-reading logic are also copied into both checks, so a fix to one can easily miss the other. The two checks should share one way of reading the setting that always releases the key. The answers must stay the same, and so must the difference in reporting: a general failure in the apps check is still logged, while the system check stays silent.

Right now isAppsDarkTheme and isSystemDarkTheme are near copies. Each builds the same Personalize path string and calls Registry.HKEY_CURRENT_USER.openSubKey on it. Each returns false for a null key, reads one value by name, and returns false unless that value is a RegDWordValue. Each then answers whether getData() is 0. The only real differences are the value name, "AppsUseLightTheme" against "SystemUsesLightTheme", and the catch clauses. The apps check treats NoSuchKeyException as a silent false and logs any other exception through DisplayConfig.log.warn. The system check swallows everything.

The actual defect is that the RegistryKey returned by openSubKey is never closed on any path. That includes the success path, the non-DWORD path and the path where getValue throws. DisplayConfig calls isDarkModeEnabled whenever the theme mode is SYSTEM on Windows, and that method runs the apps check and, unless it reports dark, the system check. So each evaluation probably opens the key once or twice and leaves the native handle for the garbage collector, if anything frees it at all. The duplication is why the leak sits in two places, and it is also the reason to fix it once.

I want a single private helper that takes the value name and opens the key from a shared path constant. If the key is null it returns false before any cleanup is needed. Otherwise it reads and interprets the value inside try/finally, and the finally calls closeKey on the key. The helper declares throws Exception, so each public method keeps its own try and its own catch clauses exactly as they are. In isAppsDarkTheme, NoSuchKeyException still returns false quietly and any other exception is still logged with the same message. In isSystemDarkTheme, everything still returns false without a word. The helper does not take a "should log" flag. That would tie the helper to one caller's reporting policy, and the present catch structure already expresses the difference clearly.

I also considered opening the key once inside isDarkModeEnabled and reading both values from it. That would save an open per call. But it mixes the two error policies into one try, and it changes when the system value gets read relative to an apps failure. Releasing each handle is enough to fix the leak without touching how the two results combine.

The close itself can fail, since closeKey raises a registry exception. If I let that escape from the finally, it could replace a value that was already read correctly. It could also hide the exception that getValue threw, which the apps check would otherwise log. So I catch the close failure inside the finally and ignore it, with a comment saying the answer already read stands. The explanatory comments about a missing or non-DWORD value and about what 0 means move into the helper, so they stay next to the code they describe. The comment in isSystemDarkTheme about silent failures remains true.

Take AppsUseLightTheme stored as DWORD 0. Today isAppsDarkTheme returns true and the key stays open. Afterwards it still returns true and the key is closed before the method returns. Now take SystemUsesLightTheme stored as a string "0" rather than a DWORD. Both today and afterwards the instanceof test fails and the answer is false. The only difference is that the handle is now released. If openSubKey throws NoSuchKeyException, it propagates out of the helper before any key exists, so the apps check still returns false without logging, as it does now.

Callers see no change. isDarkModeEnabled keeps its signature and its logic, and the test expecting false on a non-dark or non-Windows setup still gets false. A useful test would be hard to write against the real registry. The behaviour worth pinning down is that a DWORD 0 gives true, and that a missing value, a non-DWORD value or a missing key each give false. If the registry access can be faked, the test should also check that closeKey is called once per opened key.

@@ -8,23 +8,12 @@
 
 /** Class that supports detection of whether or not apps are to use the dark theme on Windows. */
 public class WindowsThemeDetector {
+  private static final String PERSONALIZE_PATH =
+      "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
   /** Checks whether or not apps are to use the dark theme. */
   public static boolean isAppsDarkTheme() {
     try {
-      String path = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
-      RegistryKey key = Registry.HKEY_CURRENT_USER.openSubKey(path);
-      if (key == null) {
-        return false;
-      }
-      RegistryValue value = key.getValue("AppsUseLightTheme");
-      // A missing value, or a value of any other registry type, counts as not dark.
-      if (!(value instanceof RegDWordValue)) {
-        return false;
-      }
-      RegDWordValue dword = (RegDWordValue) value;
-      // A DWORD of 0 means the light theme is off, so the result is dark. Any other value, such as
-      // 1, reads as light.
-      return dword.getData() == 0;
+      return isLightThemeOff("AppsUseLightTheme");
     } catch (NoSuchKeyException exc) {
       // A missing key is treated as light theme and is not logged.
       return false;
@@ -37,17 +26,7 @@
   /** Checks whether or not system programs are to use the dark theme. */
   public static boolean isSystemDarkTheme() {
     try {
-      String path = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
-      RegistryKey key = Registry.HKEY_CURRENT_USER.openSubKey(path);
-      if (key == null) {
-        return false;
-      }
-      RegistryValue value = key.getValue("SystemUsesLightTheme");
-      if (!(value instanceof RegDWordValue)) {
-        return false;
-      }
-      RegDWordValue dword = (RegDWordValue) value;
-      return dword.getData() == 0;
+      return isLightThemeOff("SystemUsesLightTheme");
     } catch (Exception exc) {
       // Every failure here, including a missing key, is silently treated as light theme.
       return false;
@@ -61,4 +40,28 @@
     // same as if the Dark theme were also enabled.
     return isAppsDarkTheme() || isSystemDarkTheme();
   }
+
+  /** Reads the named Personalize DWORD, always releasing the key, and reports if it is 0. */
+  private static boolean isLightThemeOff(String valueName) throws Exception {
+    RegistryKey key = Registry.HKEY_CURRENT_USER.openSubKey(PERSONALIZE_PATH);
+    if (key == null) {
+      return false;
+    }
+    try {
+      RegistryValue value = key.getValue(valueName);
+      // A missing value, or a value of any other registry type, counts as not dark.
+      if (!(value instanceof RegDWordValue)) {
+        return false;
+      }
+      // A DWORD of 0 means the light theme is off, so the result is dark. Any other value, such as
+      // 1, reads as light.
+      return ((RegDWordValue) value).getData() == 0;
+    } finally {
+      try {
+        key.closeKey();
+      } catch (Exception exc) {
+        // A failure to release the key does not change the answer already read.
+      }
+    }
+  }
 }
